Parsing a second forecast into the same ForecastData object can leave values from the first forecast in place. If the new document has no "now" block, the current temperature, wind, icon and wind direction still show the previous document's values. If the parse fails partway, the object holds a mix. Header values come from the new document, while the time zone, days and segments can still come from the old one. Every parse should start from a clean state, so the object only ever holds values from the document that was just parsed, or initial values.

setFromJson writes straight into the object's fields as it goes. Nothing clears them first, apart from wasException and two local resets: days is set to null just before the summary is read, and segments just before data is read. Two kinds of field therefore outlive a parse. The now fields are written only inside the json.has("now") branch, and the comment there even says they keep whatever they held before the call. Everything the parse would have written after a JSONException also keeps its old value.

Here is the first case with values. Document A carries now {"temp": 21.5, "wind": 3, "icon": 4, "windDir": 180}. Document B is otherwise complete but has no now block. After parsing A and then B into the same object, nowTemp is still 21.5, nowIcon 4 and nowWindDir 180. isValid reports true, so whatever draws the widget shows A's current conditions next to B's forecast, which may be for another place.

Here is the second case. Document B has a header but no celestial object. updateTs, refTime, origLat and origLon take B's values, and then getJSONObject("celestial") throws. timeZoneName and timeZoneOffsetMS still hold A's values. days and segments also still hold A's arrays, because their resets come after the point of failure. isValid is false because of wasException, but the object itself is an incoherent blend of two documents.

I want one reset at the top of setFromJson, right where wasException is cleared. It returns every field the parse fills to the same value as its initializer: updateTs 0, refTime null, the coordinates and the now values 0, nowIcon 0, timeZoneName "noname", an empty formatted offset, and days and segments null. origJson is already set from the argument by then, and fromCache and oldData are not written by the parse, so they stay as they are. I will put the resets in a small private method next to setFromJson rather than inline, so the list of parsed fields sits in one place.

The code suggests two other ways to do this. One is to give the now branch an else that zeroes the four now fields. That fixes the first case but not the second. The other is to parse into locals and assign fields only at the end, which would keep A intact after a failed B. That approach contradicts the documented contract that fields set before a failure keep their new values. It would also touch every this.segments reference in the data section. A reset keeps the existing contract and makes the unfilled part predictable.

With the reset, document B in the first case leaves nowTemp 0.0, nowWind 0.0, nowIcon 0 and nowWindDir 0.0. The second case gives B's header values, timeZoneName "noname", timeZoneOffsetMS 0, and days and segments null. isValid still comes out true and false respectively, because wasException and the existing checks are unchanged. The now branch still defaults a missing icon key to 1, so its comment stays true. The existing days = null and segments = null lines become redundant, but they are harmless and I leave them.

Several comments need mending. The file header says only that fields set before a failure keep their new values, and it should also say that the rest are at their initial values. The now-block comment promising that earlier values are kept becomes false. The catch comment should say that later fields keep their reset values. The refTime javadoc already says it stays null until a parse reads the header, and that is now true on every parse, not just the first.

A test should parse a full document and then one without a now block into the same instance, and assert that all four now fields are zero. It should then parse a full document followed by one missing celestial, and assert that timeZoneName is "noname", days and segments are null, and updateTs matches the second document. A fresh instance parsing a single valid document should give the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Parses a forecast JSON document into header values, current conditions, time zone, per-day
  * summaries and per-segment series, and keeps the raw text in origJson. setFromJson fills all of
- * these in one pass. A JSONException from a required object or array stops the parse and sets
- * wasException, which makes isValid false, while fields set before the failure keep their new
- * values. The private getters return a default when a key is missing or of the wrong type, so a
+ * these in one pass. Every parsed field is first put back to its initial value, so nothing from
+ * an earlier document survives a later parse. A JSONException from a required object or array
+ * stops the parse and sets wasException, which makes isValid false, while fields set before the
+ * failure keep their new values and the rest keep their initial values. The private getters
+ * return a default when a key is missing or of the wrong type, so a
  * missing header or day value gives its default instead of aborting. Days and segments are each
  * sorted by timestamp after parsing, so array order is chronological, not JSON order.
  */
@@ -86,6 +88,9 @@
         origJson = jsonAsString;
         // Cleared first so an earlier failure does not stick to a later successful parse.
         wasException = false;
+        // Every parsed field goes back to its initial value, so neither an absent now block nor a
+        // failed parse can leave values from the previous document behind.
+        resetParsedFields();
         this.sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         this.sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
@@ -102,8 +107,8 @@
 
             // now
             MLog.LOGD(TAG, "::::::::::::::: has now? " + json.has("now"));
-            // The now block is optional; when it is absent, the now fields keep whatever they held
-            // before this call.
+            // The now block is optional; when it is absent, the now fields keep the initial values
+            // set by resetParsedFields.
             if (json.has("now")) {
                 JSONObject nowObject = json.getJSONObject("now");
                 nowTemp = (float) getDouble(nowObject, "temp", 0);
@@ -329,14 +334,35 @@
             });
 
         } catch (JSONException e) {
-            // Any JSONException ends the parse here; values already assigned are kept, and isValid
-            // reports false.
+            // Any JSONException ends the parse here; values already assigned are kept, every later
+            // field keeps the initial value it was reset to, and isValid reports false.
             wasException = true;
             e.printStackTrace();
         }
 
         // Logged whether or not the parse succeeded.
         log();
+    }
+
+    /**
+     * Puts every field that setFromJson fills back to its initial value. origJson, fromCache and
+     * oldData are left alone: the first is set by setFromJson before this runs, and the parse
+     * never writes the flags.
+     */
+    private void resetParsedFields() {
+        updateTs = 0;
+        refTime = null;
+        origLat = 0.0f;
+        origLon = 0.0f;
+        nowTemp = 0.0f;
+        nowWind = 0.0f;
+        nowIcon = 0;
+        nowWindDir = 0.0f;
+        timeZoneOffsetMS = 0;
+        timeZoneName = "noname";
+        timeZoneOffsetFormatted = "";
+        days = null;
+        segments = null;
     }
 
     public void log() {
